The seeding information screen opened from the add job overview is always set up for changing data: menu, swiping entries away, multiple selection and search are all on, whatever the caller needs. A place that only wants to present a job's seeding information has no way to ask for that, so users could be offered actions that make no sense there. Let whoever creates the strategy choose a view-only screen with the same lists but none of those actions. Creating it from just the current fragment must keep giving today's editable screen. Document how the choice relates to the editable flag passed at start.

The strategy takes a single input today, the currently open fragment, and its configuration is built from constants. Multi selection in the bottom list, the menu, the editable setting and swipe to dismiss in the top list are all passed as literal true, and a search provider is always created. Nothing in the strategy can say that the seeding information should merely be looked at. That is the gap: the kind of screen is a decision of the place that opens it, yet it is fixed inside the configuration.

There is already an editable flag elsewhere in the flow. The header comment says that the inherited start methods call getFragment first and then set the data id and the editable flag again. That flag arrives after the configuration is built, so it cannot influence the literals chosen earlier. A caller that starts the screen as not editable still hands over a configuration asking for a visible menu and swipe to dismiss. Whether the fragment masks some of that by itself has to be checked, but the configuration should not contradict the intent in the first place.

I let the choice come in through a second constructor with a viewOnly argument, kept in a final field. Overriding the inherited start methods to pick up their editable flag looks tempting, but it would tie this class to the order in which the base class works, and getFragment would still give an editable configuration when called directly. A separate strategy class for viewing would duplicate the provider setup for the sake of a few switches. A constructor argument keeps one configuration method and makes the decision explicit where the strategy is created.

The existing constructor delegates with false. The add job overview registers this strategy with new SeedingInfoSelectionStrategy(this), and that call has to keep compiling and keep opening the editable screen. In setupConfiguration I derive one local, editable, as the negation of the field, and pass it to the four setters that have literal true today. One value for all four avoids a half-switched screen, such as one with no menu whose entries can still be swiped away.

Search needs its own decision. The comment beside it notes that the tillage configuration sets no search provider, so leaving it unset is evidently a state the configuration already meets in practice. The provider's type name suggests that it searches the selection list, which probably means it helps with picking new entries, and that has no purpose when nothing can be picked. So the view-only case skips creating it altogether. The two list providers stay in both cases: the top one probably supplies what is to be presented, and I have no ground for assuming the fragment copes with a missing bottom one.

Take new SeedingInfoSelectionStrategy(fragment). Under the present lines the configuration receives true for multi selection, menu, editable and swipe, plus a search provider. Under the new lines viewOnly is false, editable is true, and the same four values and the same provider are set in the same order. Now take a caller that wants viewing only. At present it has just that one constructor and gets the same four true values. With new SeedingInfoSelectionStrategy(fragment, true), editable is false, all four setters receive false, and setSelectionListSearchProvider is never called.

Two settings right after the search provider need no branch. Saving changes directly is already false, and so is dragging by long click in the top list. Both suit a screen without changes as they stand, so making them depend on the mode would only add noise.

One trap remains and belongs in the documentation. Because the inherited start methods set the editable flag on the fragment again, a view-only strategy started with that flag true could end up with a fragment that considers itself editable on top of a configuration that says otherwise. I state in the constructor comment that the flag has to be false as well. The mode is also fixed once the strategy exists, so a caller that decides per job has to create the strategy when it knows the job, or create a new one when the answer changes. The field comment says so. I prefer that to a setter, which would let the mode drift between two openings of the screen.

A test should pin down both modes through getFragment. With the one-argument constructor, and equally with false as the second argument, the configuration has the four settings on and a search provider present. With true, all four are off and no search provider is set, while both list providers are still present. A further check through the inherited start path with a false editable flag would confirm that the fragment and its configuration agree.

@@ -5,6 +5,10 @@
  * When started through the inherited SelectionStrategy methods, getFragment is called first, then
  * the data id and editable flag are set again and the fragment replaces the child of the current
  * fragment's parent.
+ *
+ * The screen is built for editing unless the strategy is created as view only. A view only screen
+ * uses the same list providers, but has no menu, no swipe to dismiss, no multi selection and no
+ * search.
  */
 package com.wellatec.myjobs.addjob.subview.ui.selection;
 
@@ -28,6 +32,10 @@
 
 /**
  * The {@link SelectionStrategy} for the seeding information of the add job overview.
+ * <p>
+ * By default the opened screen is set up for changing the seeding information. A strategy created
+ * as view only opens the same screen with the editing actions switched off, for places that only
+ * present the seeding information of a job.
  */
 public class SeedingInfoSelectionStrategy extends SelectionStrategy {
     /**
@@ -37,12 +45,33 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
+     * True if the screen only presents the seeding information, false if it can be changed. The
+     * value is fixed for the lifetime of the strategy.
+     */
+    private final boolean mViewOnly;
+
+    /**
      * Public constructor.
      *
      * @param currentFragment {@link BaseFragment} which is currently open.
      */
     public SeedingInfoSelectionStrategy(@NonNull BaseFragment currentFragment) {
+        this(currentFragment, false);
+    }
+
+    /**
+     * Constructor which also decides whether the seeding information can be changed.
+     * <p>
+     * The inherited start methods set the editable flag again after the fragment was built, so a
+     * view only strategy has to be started with that flag set to false as well.
+     *
+     * @param currentFragment {@link BaseFragment} which is currently open.
+     * @param viewOnly        true to open the screen for viewing only, false to open it for
+     *                        editing.
+     */
+    public SeedingInfoSelectionStrategy(@NonNull BaseFragment currentFragment, boolean viewOnly) {
         super(currentFragment);
+        mViewOnly = viewOnly;
     }
 
     @Override
@@ -63,21 +92,26 @@
      */
     private FieldSelectionFragmentConfiguration setupConfiguration() {
         FieldSelectionFragmentConfiguration configuration = new FieldSelectionFragmentConfiguration();
-        // The bottom list allows several selections and top list items can be swiped away, which
-        // the tillage strategy turns off.
-        configuration.setBottomListIsMultiSelection(true);
-        configuration.setMenuVisible(true);
-        configuration.setEditable(true);
-        configuration.setItemDismissOnSwipeEnabledInTopList(true);
+        // A view only screen keeps the same lists but must not offer anything that changes them.
+        boolean editable = !mViewOnly;
+        // While editing, the bottom list allows several selections and top list items can be swiped
+        // away, which the tillage strategy turns off.
+        configuration.setBottomListIsMultiSelection(editable);
+        configuration.setMenuVisible(editable);
+        configuration.setEditable(editable);
+        configuration.setItemDismissOnSwipeEnabledInTopList(editable);
         // Each provider is chosen by the ordinal of a SEEDING_INFORMATION constant, so the number
         // passed depends on where that constant is declared in its types enum.
         configuration.setProviderTopList(ClassManager
                 .createInstanceForInterface(FieldSelectionProviderTypes.SEEDING_INFORMATION.ordinal(), FieldSelectionProvider.class, mCurrentFragment.getActivity()));
         configuration.setProviderBottomList(ClassManager
                 .createInstanceForInterface(AddJobSelectionListProviderTypes.SEEDING_INFORMATION.ordinal(), AddJobSelectionListProvider.class, mCurrentFragment.getActivity()));
-        // A search provider is configured here, while the tillage configuration sets none.
-        configuration.setSelectionListSearchProvider(ClassManager
-                .createInstanceForInterface(SearchProviderType.SEEDING_INFORMATION.ordinal(), AddJobSelectionListSearchProvider.class, mCurrentFragment.getActivity()));
+        // A search provider is configured for editing only. A view only screen gets none, just like
+        // the tillage configuration.
+        if (editable) {
+            configuration.setSelectionListSearchProvider(ClassManager
+                    .createInstanceForInterface(SearchProviderType.SEEDING_INFORMATION.ordinal(), AddJobSelectionListSearchProvider.class, mCurrentFragment.getActivity()));
+        }
         // Edits are not saved directly, and long click drag stays off in the top list.
         configuration.setShouldSaveChangesDirectly(false);
         configuration.setLongClickDragEnabledInTopList(false);
